The Know About topic grid is always two columns, whatever the screen. On tablets and in landscape each tile stretches across half the display and shows far fewer topics per screen than there is room for. The grid also depends on the topic count being even. As the comment beside the layout manager admits, adding or removing a single topic leaves a lone tile next to an empty cell in the last row.

The column count should follow the available width, with two columns still the minimum on phones. The last row should never show a gap, however many topics there are.

Today `onCreateView` builds a `GridLayoutManager` with a hard-coded span count of 2 and never gives it a span size lookup. Every one of the 32 `HistoryItem` tiles therefore occupies exactly one of two columns. The comment above that line spells out the consequence: 32 items make 16 full rows, and the layout is only tidy because the count happens to be even. The list is clearly meant to be edited over time, since it is grouped by topic in the source. An odd count then leaves a half-empty final row with nothing to fill it.

The fixed two columns are the second weakness. On a phone in portrait, with a width of about 320dp, two columns are right. On a 600dp tablet or a phone turned sideways, each tile is stretched to half the screen. Nothing in the fragment reacts to the width at all, even though `onCreateView` already runs again after a configuration change, so a width-based decision made there would be picked up naturally on rotation.

I want the span count derived from `getResources().getConfiguration().screenWidthDp`. I'll divide it by a minimum comfortable tile width and clamp the result between a floor and a ceiling. I pick 160dp as the minimum tile width, 2 as the floor and 4 as the ceiling. The floor keeps today's phone layout exactly as it is, since 320 / 160 is 2, and it also guards narrow or split-screen windows from collapsing to a single column. The ceiling stops very wide screens from turning the topics into a strip of tiny icons. When the platform reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the floor rather than trusting a zero width. The division would already give 0 there and be clamped to 2, but the explicit check says what is meant. This goes into a small private `computeSpanCount` method, so the rule sits in one place with its constants beside it.

A few widths show the effect. At 320dp the old code and the new code both give 2 columns. At 480dp the old code gives 2 and the new code gives 480 / 160 = 3. At 600dp the new code also gives 3, since integer division truncates 3.75. At 640dp it gives 4. At 1280dp the division gives 8, which the ceiling cuts back to 4.

Allowing three columns makes the gap problem real even with today's list. 32 items in 3 columns leave two tiles in the last row and one empty cell. I considered only permitting span counts that divide the item count. That ties the layout to the current number of topics and falls apart as soon as one is added. The better tool is the one the layout manager already offers, a `GridLayoutManager.SpanSizeLookup` that widens the final tile over whatever cells the last row leaves empty.

The lookup rule is simple because every other tile has span 1. Before the last item, each row is full, so the last item's column is `position % spanCount`. It can stretch over the remaining `spanCount - (position % spanCount)` cells. Every other position keeps a span of 1. With the current 32 items and 3 columns, the last position is 31 and 31 % 3 is 1, so that tile gets a span of 2 and the row is full. With 2 or 4 columns, 31 % 2 and 31 % 4 put the last tile in the final column and its span works out to 1, so nothing changes. If a topic is later removed and 31 items remain in 2 columns, position 30 sits in column 0 and gets span 2. That is exactly the lone-tile case the existing comment warns about.

I'll write the lookup as a private static nested class, `LastRowFillLookup`, rather than an anonymous class inside `onCreateView`. That keeps the method readable and avoids holding an implicit reference to the fragment. The class takes the adapter and the span count. It asks the adapter for `getItemCount()` on each call instead of capturing the list size. The adapter is what the layout manager actually lays out, so the rule follows any change to the data without a second source of truth. `KnowAboutAdapter` is handed to `setAdapter`, so it must be a `RecyclerView.Adapter`. The lookup can therefore hold it as `RecyclerView.Adapter<?>` without knowing its view holder type.

That choice dictates ordering inside `onCreateView`. The layout manager is still created and attached early, but now held in a local so the lookup can be set on it later. The lookup is installed right after `mAdapter` is constructed and before `setAdapter`, so the first layout pass already uses it. `spanCount` becomes a final local computed once and shared by the layout manager and the lookup. This way the two can never disagree about the number of columns.

The edge cases are mostly covered by the clamp and the modulo arithmetic. An empty adapter never calls `getSpanSize`. A single item at position 0 gets the full width. The result never exceeds `spanCount`, because `position % spanCount` is at least 0, and it never falls below 1, because the modulo is at most `spanCount - 1`. Both are conditions the layout manager requires of span sizes. I don't need span index caching, since the rule is cheap and only the last position differs.

Several comments become false and must change with the code. The class description calls the grid two-column and says only that a `GridLayoutManager` is set. It should now say the columns follow the screen width from two to four and the last tile fills the final row. The comment tying 2 spans to 16 full rows and warning about a single leftover cell describes a situation the fragment now handles. It should instead explain which column counts fill the current 32 items exactly, and note that the lookup covers the rest. The list itself, its order and the adapter it goes to stay the same, and so does the layout and RecyclerView id. The "Blank lines group the entries" comment stays accurate. The screen test looks up `R.id.rv_load_dashboard` on the fragment's view, and that lookup still gets the same RecyclerView.

A test should pin down three things. At a 320dp width the layout manager reports a span count of 2, and every position reports span size 1. That is today's behaviour, which I want preserved on phones. At a 480dp width the span count is 3, and position 31 reports span size 2 while position 30 reports 1. Above 640dp the span count stays at 4 no matter how wide the screen is. A direct unit test of `LastRowFillLookup` with a stub adapter could also cover 31 items in 2 columns, where position 30 should report 2.

I deliberately do not touch the topic list, the adapter class or the item layout. The problem is purely how the grid is laid out, and the fix stays inside the grid setup of this fragment.

@@ -1,13 +1,15 @@
 /*
- * Builds a two-column grid of topic tiles from the same layout and RecyclerView id that
+ * Builds a grid of topic tiles from the same layout and RecyclerView id that
  * ImportantViewFragment uses, but with its own item list and a KnowAboutAdapter. onCreateView
- * inflates the layout, calls LocaleHelper.setLocale, sets a GridLayoutManager, fills 32
- * HistoryItem pairs of drawable and string resource ids, and passes the list with the context to
- * the adapter. The list and adapter are rebuilt each time the view is created, and the fragment
- * keeps only the view references as state.
+ * inflates the layout, calls LocaleHelper.setLocale, sets a GridLayoutManager whose column count
+ * follows the screen width (two to four columns) and whose last tile stretches over any empty
+ * cells of the final row, fills 32 HistoryItem pairs of drawable and string resource ids, and
+ * passes the list with the context to the adapter. The list, adapter and column count are rebuilt
+ * each time the view is created, and the fragment keeps only the view references as state.
  */
 package app.ambedkar;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,19 @@
 import java.util.ArrayList;
 
 public class KnowAboutFragment extends Fragment {
+
+    /**
+     * Narrowest width, in dp, a tile should get before another column is added.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    /**
+     * Phones and narrow windows never drop below this many columns.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Wide screens never go beyond this many columns, so tiles stay readable.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
 
     /**
      * Holds the most recent inflated view; replaced on every onCreateView call.
@@ -47,9 +62,12 @@
         rootView = inflater.inflate(R.layout.layout_importantview_fragment, container, false);
         LocaleHelper.setLocale(getContext());
         recyclerView = rootView.findViewById(R.id.rv_load_dashboard);
-        // With 2 spans the 32 items below fill 16 full rows; adding or removing one item leaves a
-        // single cell in the last row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count follows the screen width. With the 32 items below, 2 or 4 columns give
+        // full rows; with 3 columns the last row holds two tiles and the lookup set further down
+        // widens the final one over the empty cell.
+        final int spanCount = computeSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
 
 
 
@@ -101,10 +119,51 @@
         // Built as a KnowAboutAdapter, unlike ImportantViewFragment's HistoryAdapter, though both
         // take a list of HistoryItem and a context.
         KnowAboutAdapter mAdapter = new KnowAboutAdapter(knowAboutItems, getContext());
+        // Any cells left empty in the final row go to the last tile, so adding or removing a
+        // topic never leaves a lone tile beside a gap.
+        layoutManager.setSpanSizeLookup(new LastRowFillLookup(mAdapter, spanCount));
         recyclerView.setAdapter(mAdapter);
 
         // Returned unattached because attachToRoot was false; the fragment framework adds it to
         // the container.
         return rootView;
     }
+
+    /**
+     * Picks how many tiles fit across the current screen: one column per MIN_TILE_WIDTH_DP of
+     * width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. Falls back to MIN_SPAN_COUNT when the
+     * width is not known.
+     */
+    private int computeSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spans = screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spans));
+    }
+
+    /**
+     * Gives every tile one cell, except the last one, which takes all cells left over in the
+     * final row. All earlier tiles span one cell, so the last tile's column is its position
+     * modulo the span count.
+     */
+    private static class LastRowFillLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter<?> adapter;
+        private final int spanCount;
+
+        LastRowFillLookup(RecyclerView.Adapter<?> adapter, int spanCount) {
+            this.adapter = adapter;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position == adapter.getItemCount() - 1) {
+                return spanCount - (position % spanCount);
+            }
+            return 1;
+        }
+    }
 }
